People can add photos to the image strip and tap one to remove it, but they cannot change the order. Fixing the order means removing photos and picking them again.

Let people press and hold a thumbnail and drag it sideways to a new place. The image list that callers read must follow the strip. Left-to-right and right-to-left layouts should both work.

A plain tap still removes. With two or more photos, press and hold no longer removes on release. When two entries are equal, removing must drop the tapped one, so list and strip keep the same order.

The strip is built from the images list in order: the add tile goes in first, then one 72dp thumbnail per entry with a 10dp gap after it. The only gesture a thumbnail's frame knows is a click, and the click removes. So the order is whatever the list held when the strip was built, and the only way to alter it here is to remove entries and add them again. For photos in a form the order probably matters to the reader, since the first picture is usually the one that gets noticed.

The data side already suits this. The list is filled in place and never replaced, so anyone holding the reference from getImages sees later changes. If a drag reorders that same list, callers get the new order without a new method or callback. Removal works the same way today: it changes the list and the strip directly and tells nobody beyond the count text. The count does not change on a move, so that text needs no refresh.

There are three ways to do the drag. A RecyclerView with ItemTouchHelper would give it nearly for free, but the tiles are children of rootLayout in a binding, so that means a new layout and an adapter for a handful of tiles. The platform's drag-and-drop call is the second. I know this strip sits in a form beside a text input field, and editable text fields take part in such drags as drop targets, which is wrong for a gesture that should never leave the strip. I prefer the third: follow the finger in a touch listener once a long press has fired, and keep everything inside this view.

The touch listener records the raw x position and always returns false, so the frame's own handling still runs. That keeps taps, the pressed state and long-press detection as the platform does them. Once a long press is reported as handled, the platform suppresses the click on release, so a drag does not end by deleting the photo. Raw coordinates are needed because the tile moves under the finger, which makes coordinates relative to the tile useless.

Moving the dragged tile inside its parent is the trap. Taking a view out of a ViewGroup while it is receiving a touch sends it a cancel, so the drag would die at the first swap. Instead the neighbour is taken out and put back on the other side. With children add, A, B, C and A dragged right, B comes out from child index 2 and goes back in at index 1, giving add, B, A, C. With C dragged left, B comes out from index 2 and goes in at index 3, giving add, A, C, B. The dragged tile never leaves the parent.

After each swap the slot of the dragged tile shifts by one step, which is the tile size plus the gap. The anchor has to shift by the same amount or the tile would jump away from the finger. The step must therefore match the layout exactly, so I compute the size and the gap once in pixels and use those values for the layout parameters as well. Converting 82dp in one go could differ by a pixel from the two separate conversions.

I set the swap threshold at 0.6 of a step, not half. At half, a finger resting on the boundary would make two tiles trade places over and over. Suppose 72dp comes to 216px and 10dp to 30px, so a step is 246px and the threshold 147.6px. At 150px to the right the tile swaps once, the anchor moves 246px and the tile is drawn at -96px from its new slot. Going back requires passing -147.6px, so a small tremble does nothing.

A fast finger can cross several slots between two events, so the check runs in a loop. With the same numbers and images A, B, C, dragging A by 400px in one event swaps once, leaving 154px, which is still above 147.6px, so it swaps again and leaves -92px. The list reads B, C, A. Under the present lines the same gesture has no reordering effect, and the list stays A, B, C.

Layout direction needs care, because the margins are start and end margins and the strip mirrors in right-to-left layouts. There, a finger going right moves towards the start of the list. I keep the visual side for translation and the anchor, and flip only the sign used for list positions.

The ends are simple: the first thumbnail may not pass the add tile, and the last has nowhere further to go. The move then reports that nothing happened, and the tile slides back on release. The bound takes both the list size and the child count into account, since the list is public through getImages and might be altered without a rebuild. With a single image the long press is left unhandled, so holding and releasing still removes it as it does now. A long press that arrives without a touch, as from an accessibility service, is also declined, because no release event would follow to end the drag.

Removal has to change slightly. Today the click calls images.remove(bucket), which drops the first element equal to the bucket, while the view taken out is the tapped one. With entries a, X and a second a that is equal to the first, tapping the third tile leaves the strip as a, X but the list as X, a. Once a drag pairs list positions with child positions, that mismatch would move the wrong entry. So removal looks up the tapped tile's position and drops that entry if it is the same object, falling back to the old lookup otherwise. In the example the list becomes a, X. For distinct entries the result is the same as now.

A second finger is the other way to confuse matters, for instance tapping a neighbour away during a drag. Turning off motion event splitting on rootLayout sends all fingers of a gesture to the tile touched first, and lifting one of two fingers ends the drag. The cost is that two tiles can no longer be pressed at the same moment, which seems harmless next to a debounced click. While dragging, parents are asked not to intercept, since the strip probably sits in a horizontal scroller. If the strip is rebuilt mid-drag, removeAllViews cancels the touch and the drag ends by the same path as a release.

Two limits remain. The strip does not scroll itself when the finger reaches the edge, so a very long move may take two drags. The long press is attached to the same frame that takes the tap, so the draggable area is exactly the area that removes today; it still has to be checked that the frame covers the whole thumbnail.

Tests should pin the order of a list obtained from getImages before the drag: one step right, one step left, and two steps within a single move event, checked against the child order each time. They should also cover a move below the threshold, a drag past either end, a right-to-left layout, a hold with one image and with two, a tap after a reorder removing the right entry, and the case with two equal entries.

@@ -3,6 +3,7 @@
  * images, with a header showing the limit and a count line. Tapping the add tile either opens a
  * limit message or launches the image picker with the current images and the limit. Tapping a
  * thumbnail's frame removes that image from the list and from the strip, then refreshes the count.
+ * Holding a thumbnail's frame and dragging it sideways moves that image within the list and strip.
  * Review and community modes differ only in which count string is used and which flag is passed to
  * setImages(Boolean).
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,16 +35,26 @@
 import com.rennovik.app.image.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 
 public final class ImageAddView extends ConstraintLayout {
+
+    /**
+     * Share of a tile step the finger must cover before two tiles swap. Being above one half, it
+     * keeps a finger resting on the boundary from swapping the same two tiles back and forth.
+     */
+    private static final float SWAP_FRACTION = 0.6f;
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     public final ImageExplainBindingBase binding;
     public final GlideRequestBuilder<Drawable> thumbnailRequest;
 
     /**
      * Backing list for the strip. It is filled in place and never replaced, so the reference
-     * returned by getImages always reflects later additions and tap-to-remove deletions.
+     * returned by getImages always reflects later additions, tap-to-remove deletions and drag
+     * reordering. Entry n belongs to the tile at child index n + 1, behind the add tile.
      */
     public final ArrayList<BucketElement> images;
 
@@ -56,6 +68,13 @@
      * the limit does nothing.
      */
     public ActivityResultLauncher<ImagePicker> imageLauncher;
+
+    /**
+     * Tile edge (72dp) and the gap after each tile (10dp) in px. Their sum is the distance a
+     * dragged thumbnail covers to reach the next slot.
+     */
+    private final int tileSize;
+    private final int tileGap;
 
     public ImageAddView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,6 +88,12 @@
         // images load at the size they are shown.
         GlideRequestBuilder<Drawable> thumbnailRequest = glideRequests.asDrawable().override(ContextExtensionsKt.dpToPx(context, 72f));
         this.thumbnailRequest = thumbnailRequest;
+
+        this.tileSize = ContextExtensionsKt.dpToPx(context, 72f);
+        this.tileGap = ContextExtensionsKt.dpToPx(context, 10f);
+        // All fingers of one gesture go to the tile touched first, so no other tile can be removed
+        // while a thumbnail is being dragged.
+        binding.rootLayout.setMotionEventSplittingEnabled(false);
     }
 
     public final ArrayList<BucketElement> getImages() {
@@ -156,13 +181,11 @@
                 }
             }
         });
-        int width = ContextExtensionsKt.dpToPx(getContext(), 72f);
-        int height = ContextExtensionsKt.dpToPx(getContext(), 72f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
         // Only the add tile gets a 16dp start margin, which insets the whole strip from its start
         // edge; every tile gets a 10dp end margin as the gap between tiles.
         params.setMarginStart(ContextExtensionsKt.dpToPx(getContext(), 16f));
-        params.setMarginEnd(ContextExtensionsKt.dpToPx(getContext(), 10f));
+        params.setMarginEnd(tileGap);
         binding.rootLayout.addView(addBinding.getRoot(), params);
 
         int index = 0;
@@ -187,19 +210,15 @@
                     thumbnailRequest.load(originPath).into(imageBinding.imageView);
                 }
             }
-            int width2 = ContextExtensionsKt.dpToPx(getContext(), 72f);
-            int height2 = ContextExtensionsKt.dpToPx(getContext(), 72f);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width2, height2);
-            params2.setMarginEnd(ContextExtensionsKt.dpToPx(getContext(), 10f));
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(tileSize, tileSize);
+            params2.setMarginEnd(tileGap);
             binding.rootLayout.addView(imageBinding.getRoot(), params2);
             ViewClickKt.setDebouncedClickListener(imageBinding.frameLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
                     // The list and the view are updated directly without a rebuild, so the
-                    // remaining tiles keep their listeners. remove(Object) drops the first element
-                    // equal to the captured bucket.
-                    images.remove(bucket);
-                    binding.rootLayout.removeView(imageBinding.getRoot());
+                    // remaining tiles keep their listeners.
+                    removeImage(imageBinding.getRoot(), bucket);
                     // Comparing against Boolean.TRUE treats a null flag as review mode.
                     if (Boolean.TRUE.equals(isCommunity)) {
                         updateCommunityCountText();
@@ -208,7 +227,129 @@
                     }
                 }
             });
+            TileDragListener dragListener = new TileDragListener(imageBinding.getRoot());
+            imageBinding.frameLayout.setOnTouchListener(dragListener);
+            imageBinding.frameLayout.setOnLongClickListener(dragListener);
             index = i;
         }
     }
+
+    /**
+     * Removes the tile and the entry at its position, so list and strip stay in the same order even
+     * when two entries are equal. If the list was changed without a rebuild and the position holds
+     * another entry, the first element equal to the bucket is dropped instead.
+     */
+    private void removeImage(View tile, BucketElement bucket) {
+        int position = binding.rootLayout.indexOfChild(tile) - 1;
+        if (position >= 0 && position < images.size() && images.get(position) == bucket) {
+            images.remove(position);
+        } else {
+            images.remove(bucket);
+        }
+        binding.rootLayout.removeView(tile);
+    }
+
+    /**
+     * Swaps the tile with its neighbour on the given side (1 for right, -1 for left), in the strip
+     * and in the list. Returns false when there is no thumbnail on that side.
+     */
+    private boolean moveTile(View tile, int side) {
+        int step = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -side : side;
+        int from = binding.rootLayout.indexOfChild(tile) - 1;
+        int to = from + step;
+        int last = Math.min(images.size(), binding.rootLayout.getChildCount() - 1) - 1;
+        if (Math.min(from, to) < 0 || Math.max(from, to) > last) {
+            return false;
+        }
+        // The neighbour is re-inserted rather than the dragged tile, because removing the view that
+        // receives the touch would cancel the gesture.
+        View neighbour = binding.rootLayout.getChildAt(to + 1);
+        binding.rootLayout.removeView(neighbour);
+        binding.rootLayout.addView(neighbour, from + 1);
+        Collections.swap(images, from, to);
+        // Start from the slot the neighbour just left and slide into the new one.
+        neighbour.setTranslationX(side * (tileSize + tileGap));
+        neighbour.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Drags one thumbnail along the strip after a long press on its frame.
+     */
+    private final class TileDragListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final View tile;
+        private boolean touching;
+        private boolean dragging;
+        private float touchX;
+        /**
+         * Raw x of the finger at which the tile sits exactly in its current slot.
+         */
+        private float anchorX;
+
+        TileDragListener(View tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click can also come without a touch, and then no release would end the drag.
+            if (!touching || images.size() < 2) {
+                return false;
+            }
+            dragging = true;
+            anchorX = touchX;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            tile.setAlpha(DRAG_ALPHA);
+            // Any positive value draws the tile above its neighbours.
+            tile.setTranslationZ(tileGap);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    touchX = event.getRawX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getRawX();
+                    if (dragging) {
+                        followFinger();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (dragging) {
+                        settle();
+                    }
+                    break;
+            }
+            // Never consumed, so the frame still detects taps and long presses itself.
+            return false;
+        }
+
+        private void followFinger() {
+            int tileStep = tileSize + tileGap;
+            float offset = touchX - anchorX;
+            // One event may cover several slots.
+            while (Math.abs(offset) > tileStep * SWAP_FRACTION) {
+                int side = offset > 0 ? 1 : -1;
+                if (!moveTile(tile, side)) {
+                    break;
+                }
+                anchorX += side * tileStep;
+                offset = touchX - anchorX;
+            }
+            tile.setTranslationX(offset);
+        }
+
+        private void settle() {
+            dragging = false;
+            tile.animate().translationX(0f).translationZ(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
